The two account login paths decide whether to reuse an existing authorization through nested if/else branches. Each branch repeats the same authorization call and ends in return true or return false. The branching should be flattened so the decision reads in one line, with identical results.

Today `authorize(boolean check)` and `authorizeOtt(boolean check)` both fetch the `ServiceAccountDAO` and then branch on `check`. The true branch tests `dao.isAuthorized() || authorize()` (or `authorizeOtt()`). The false branch calls the same no-argument method again. Each branch returns true on success, and control otherwise falls through to a trailing `return false`. The boolean being computed is just "check and already authorized, or a fresh authorization succeeds". Spelling it out as nested branches hides that, and the fresh-authorization call appears twice per method.

I want to collapse each body to `return (check && dao.isAuthorized()) || authorize();` and the OTT counterpart. I considered merging both methods into `authorizeLogic` and branching on `IS_OTT_AUTH` only at the final call. That spreads the change wider than the awkwardness it fixes. Keeping the two private methods also keeps the documented flow for each path where it already is. The comment "Проверка аккаунта" stays above the expression it describes. The doc comment ("With check true, a DAO that is already authorized returns at once; otherwise a fresh authorization runs") remains accurate.

Evaluation order stays the same. The DAO is still cast before anything else, so a missing factory or a wrong DAO type fails exactly as before. Short-circuiting keeps the key property: with `check` true and `dao.isAuthorized()` true, no authorization request is made. With `check` false, `isAuthorized()` is not consulted, which matches the old false branch that went straight to `authorize()`. `SdkException` still propagates unchanged from the no-argument methods. The side effects on the static `serviceAccount` and `isInited` happen inside those methods, so they are unaffected. Callers pass `true` or a flag through `authorizeLogic` and only see the boolean result, which does not change.

Consider `check = true` with an already authorized DAO. The old code returns true from the inner if, and the new expression returns true without calling `authorize()`. Now take `check = true`, not authorized, and an empty UID, so `tryAuthorize` yields null. The old code falls through to `return false`. The new expression evaluates `false || false` and returns false. A test should cover all three cases for both paths: skip when authorized, re-authorize when `check` is false, and return false when no UID is available.

@@ -184,16 +184,7 @@
 	private static boolean authorize(boolean check) throws SdkException {
 		ServiceAccountDAO dao = (ServiceAccountDAO) factoryDAO.getServiceAccountDAO();
 		// Проверка аккаунта
-		if (check) {
-			if (dao.isAuthorized() || authorize()) {
-				return true;
-			}
-		} else {
-			if (authorize()) {
-				return true;
-			}
-		}
-		return false;
+		return (check && dao.isAuthorized()) || authorize();
 	}
 
 	private static boolean authorize() throws SdkException {
@@ -222,16 +213,7 @@
 	 */
 	private static boolean authorizeOtt(boolean check) throws SdkException {
 		ServiceAccountDAO dao = (ServiceAccountDAO) factoryDAO.getServiceAccountDAO();
-		if (check) {
-			if (dao.isAuthorized() || authorizeOtt()) {
-				return true;
-			}
-		} else {
-			if (authorizeOtt()) {
-				return true;
-			}
-		}
-		return false;
+		return (check && dao.isAuthorized()) || authorizeOtt();
 	}
 
 	private static boolean authorizeOtt() throws SdkException {
